The wealth and charm "still needed to level up" badges on the user detail header can show wrong data. Each bind schedules the badge animation one second later with no way to take it back. If the header is rebound within that second, an older start still fires. It can make a badge that the new bind hid reappear with the previous user's number, or make a badge pop in several times. Nothing stops these animations when the header leaves the screen either. Badges should only ever show the state of the latest bind, and nothing should keep animating a row that is gone.

Today the level section of bind computes, for wealth and then for charm, how much experience is still missing. When that number is positive it writes it into the offset TextView and posts an anonymous Runnable on the container, delayed by 1000 ms, which calls playOffsetAnimation. When it is zero or less, the badge is set to GONE. When the level list is null, both badges are set to GONE directly. The posted Runnable is never kept anywhere, so nothing can remove it.

That leaves a window of one second in which the holder can be rebound while the old start is still queued. Take a first bind where wealth needs 1000 for the next level and the user has 700. The badge gets the text for 300 and a start is posted. Suppose the holder is rebound 500 ms later with a bean at exactly 1000 of 1000. The new bind sees 0 and sets the badge GONE, but it does not touch the text. Another 500 ms later the first Runnable fires. playOffsetAnimation sets the badge VISIBLE and animates it in, still showing 300. The same happens when the rebind has a null level list. The badge is hidden and then brought back by the stale start. With two rebinds in the same second where both need a badge, two starts are queued, and the badge pops in once, then is cancelled and popped in again.

The animations themselves also outlive the row. The set built by playOffsetAnimation runs for 3300 ms, and the viewAnimators map keeps a reference to it. Nothing ends it when the header scrolls away or the page is torn down. The praise scale set is short, but it has the same gap.

What I want is one owner for each badge's pending start and running set. Every bind clears that state before deciding anything new, and the holder clears it again when its view leaves the window. I keep the pending starts in a second map keyed by the offset TextView, next to the existing viewAnimators map. A separate field per badge would work, but a map matches the existing one, and the same stopping code then serves both badges.

The wealth and charm branches do the same thing with different views, so I fold the "set text and schedule, or hide" step into one helper taking the badge and the missing amount. The helper first stops whatever is pending or running on that badge. Then it either writes the text and schedules a fresh start, or sets the badge GONE. The positive-versus-non-positive rule stays exactly as it is, and so do the text resource and the 1000 ms delay. The nameplate loading and the value texts stay in bind, because they differ per level type. The null-list branch keeps hiding both badges and zeroing both values. It now stops both badges first, because that is precisely the case where a queued start would otherwise resurrect a hidden badge.

One detail matters for removal. The current code posts on the container, not on the badge. View.removeCallbacks only reliably removes something from the same view's queue when the view is not attached, because a detached view keeps its own run queue. So I post the start on the badge TextView itself, and the stop helper removes it from that same view. The only visible consequence is which view the Runnable is queued on. The timing is unchanged. The Runnable also drops its own map entry when it runs, so the map never holds a start that has already fired.

For the running set, the stop helper takes it out of viewAnimators and, if it has been started, calls end() rather than cancel(). cancel() would freeze the badge mid-fade at whatever alpha and scale it had reached. end() jumps to the final values, alpha 0, scale 0 and shifted down, which is the same state a complete run leaves. I check isStarted instead of isRunning because the set sits in the 2700 ms rest between its entry and exit animators. On older platform versions a set whose children are waiting out a start delay may not report itself as running, but it is started. The existing cancel in playOffsetAnimation stays as it is. After my stop removes the map entry it simply finds nothing, which is correct.

The item view leaving the window is the hook for teardown. I register an attach-state listener on the binding root in the constructor, and on detach it stops both badges and ends the praise scale set if it is started. Ending the praise set restores scale 1, its final value, so a quickly recycled header never keeps a half-shrunk icon. The SVGA praise effect is outside this. It has its own player, and I leave it alone.

There are a few behaviour differences a caller could notice, and I think they are right. On a rebind with a positive amount while an old run is in its resting phase, the badge now fades out at once and pops in again after 1000 ms. Before, it kept showing the old run until the new start cancelled it. If the view is detached during the first second and reattached without a rebind, the pop-in does not happen until the next bind. In that case the badge shows either the fresh text unanimated or the faded-out state of an earlier run. Before, the animation would have played into a window the user had already left. Everything else in bind, including the order of the background, online-state, avatar, name, room and rank-tag work, is untouched.

I also adjust the comments that become stale. The viewAnimators field comment mentions only playOffsetAnimation cancelling on rebind. It should now say that the stop helper also reads the map and removes the entry. The class comment gets one sentence saying badge starts and animations are stopped on rebind and on detach.

A test should pin down the stale-start case directly. Bind a bean needing 300, rebind within the delay with a bean needing 0, advance the main looper past 1000 ms, and assert that the wealth badge is GONE and that playOffsetAnimation never ran for it. The same test with a null level list on the second bind should give both badges GONE. A third test should bind twice with positive amounts inside the delay and assert that exactly one set ends up in viewAnimators and that the badge text is the second value. A detach test should assert that both maps are empty afterwards and that the praise icon's scale is 1.

The praise error path and the disabled state of llPraise are a separate concern, and I deliberately do not touch them here. So are the nameplate images that a null level list leaves from a previous bind. Mixing them in would blur a change whose one purpose is that badge animations follow the latest bind and never outlive the row.

@@ -5,7 +5,8 @@
  * optional UserDetailCallback. A praise on another user's page instead plays a local animation and
  * calls the presenter, which is created with this holder as its view. pageType 11535, which the
  * code's own comments mark as one's own page, switches praise, online state, heart rank,
- * hidden-access and room-title behaviour.
+ * hidden-access and room-title behaviour. Level badge starts and running animations are stopped
+ * on every rebind and when the item view leaves the window.
  */
 package unnamed;
 
@@ -58,10 +59,15 @@
      */
     public AnimatorSet praiseAnimatorSet;
     /**
-     * Keyed by the offset TextView, so playOffsetAnimation can find and cancel that view's
-     * previous run when the view is rebound.
+     * Keyed by the offset TextView, so playOffsetAnimation and stopOffsetAnimation can find that
+     * view's current run; stopOffsetAnimation also removes the entry.
      */
     public Map<View, AnimatorSet> viewAnimators = new HashMap<>();
+    /**
+     * Delayed badge starts that have been posted but have not run yet, keyed by the offset
+     * TextView, so a later bind or a detach can remove them before they fire.
+     */
+    public Map<View, Runnable> pendingOffsetTasks = new HashMap<>();
     /**
      * The last bean passed to bind; onClick and incrementPraiseCount read it, and it is null until
      * the first bind.
@@ -84,6 +90,19 @@
         binding.tvNickName.setTextStyle(Typeface.BOLD);
         // Adds a copy icon to the ID text, with the toast text shown when copying succeeds.
         SkwyCommonUtils.bindCopyIcon(binding.tvUserSurfing, "ID号复制成功", R.mipmap.ic_user_detail_copy);
+
+        // A header that leaves the window must not keep a queued badge start or a running
+        // animator alive; the next bind schedules fresh ones.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopAllAnimations();
+            }
+        });
     }
 
     @Override
@@ -104,18 +123,8 @@
             // 700 current and 1000 needed for level+1 gives 300. A result of 0 or less hides the
             // badge.
             int wealthNotLevelUpNeed = wealthUpLevelNeedValue - wealthCurExperience;
-            if (wealthNotLevelUpNeed > 0) {
-                binding.tvWealthOffset.setText(SkwyCommonUtils.getFormattedResString(R.string.skwy_upgrade_what_needed, wealthNotLevelUpNeed));
-                // 启动呼吸动画
-                binding.llWealthContainer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playOffsetAnimation(binding.tvWealthOffset);
-                    }
-                }, 1000);
-            } else {
-                binding.tvWealthOffset.setVisibility(View.GONE);
-            }
+            // 启动呼吸动画
+            bindOffsetBadge(binding.tvWealthOffset, wealthNotLevelUpNeed);
             // Looks up the nameplate icon for the computed wealth level; the icon URL is
             // compressed before loading.
             WealthLevelInfo wealthLevelInfo = LevelManager.getInstance().getWealthLevel(wealthLevel);
@@ -129,25 +138,18 @@
             // Same calculation as wealth, using level type 2: for example 40 current and 100
             // needed gives a badge showing 60.
             int charmNotLevelUpNeed = charmUpLevelNeedValue - charmCurExperience;
-            if (charmNotLevelUpNeed > 0) {
-                binding.tvCharmOffset.setText(SkwyCommonUtils.getFormattedResString(R.string.skwy_upgrade_what_needed, charmNotLevelUpNeed));
-                // 启动呼吸动画
-                binding.llCharmContainer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playOffsetAnimation(binding.tvCharmOffset);
-                    }
-                }, 1000);
-            } else {
-                binding.tvCharmOffset.setVisibility(View.GONE);
-            }
+            // 启动呼吸动画
+            bindOffsetBadge(binding.tvCharmOffset, charmNotLevelUpNeed);
             CharmLevelInfo charmLevelInfo = LevelManager.getInstance().getCharmLevel(charmLevel);
             GlideImageUtils.loadImageAuto(binding.ivCharmNameplate, HostUrlManager.compressImage2(charmLevelInfo.getCharmIcon()));
             binding.tvCharmValue.setText(String.valueOf(charmCurExperience));
         } else {
+            // A start queued by an earlier bind would otherwise bring the hidden badges back.
+            stopOffsetAnimation(binding.tvWealthOffset);
             binding.tvWealthOffset.setVisibility(View.GONE);
             binding.tvWealthValue.setText(String.valueOf(0));
 
+            stopOffsetAnimation(binding.tvCharmOffset);
             binding.tvCharmOffset.setVisibility(View.GONE);
             binding.tvCharmValue.setText(String.valueOf(0));
         }
@@ -406,6 +408,59 @@
             });
         } else {
             binding.flRankCert.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the missing-experience badge and schedules its animation 1000 ms later, or hides it
+     * when nothing is missing. Anything still pending or running on the badge from an earlier bind
+     * is stopped first, so an old start cannot fire after the badge has been hidden or given new
+     * text.
+     */
+    public final void bindOffsetBadge(final TextView tvOffset, int notLevelUpNeed) {
+        stopOffsetAnimation(tvOffset);
+        if (notLevelUpNeed > 0) {
+            tvOffset.setText(SkwyCommonUtils.getFormattedResString(R.string.skwy_upgrade_what_needed, notLevelUpNeed));
+            // Posted on the badge itself, so stopOffsetAnimation can remove it from the same view
+            // even while the view is detached.
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    pendingOffsetTasks.remove(tvOffset);
+                    playOffsetAnimation(tvOffset);
+                }
+            };
+            pendingOffsetTasks.put(tvOffset, task);
+            tvOffset.postDelayed(task, 1000);
+        } else {
+            tvOffset.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the badge's pending delayed start and ends its started set. end() rather than
+     * cancel() leaves the badge in the same faded-out state that a complete run leaves it in.
+     */
+    public final void stopOffsetAnimation(TextView tvOffset) {
+        Runnable pending = pendingOffsetTasks.remove(tvOffset);
+        if (pending != null) {
+            tvOffset.removeCallbacks(pending);
+        }
+        // isStarted also covers the rest between the entry and exit animators.
+        AnimatorSet running = viewAnimators.remove(tvOffset);
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+    }
+
+    /**
+     * Stops both offset badges and the praise press effect, which ends at its resting scale of 1.
+     */
+    public final void stopAllAnimations() {
+        stopOffsetAnimation(binding.tvWealthOffset);
+        stopOffsetAnimation(binding.tvCharmOffset);
+        if (praiseAnimatorSet != null && praiseAnimatorSet.isStarted()) {
+            praiseAnimatorSet.end();
         }
     }
 
